The fixed size of each battle unit panel is set with separate min, pref and max calls, repeated for every panel kind. On the enemy side the whole decision (density, boss, floating) is written out three times, once per call, with throwaway locals. A change to any one size can easily reach one of the three calls and miss the others, leaving a panel that can stretch or shrink. The size for each panel kind should be decided once and applied identically to all three bounds. Every size a panel gets today must stay exactly the same.

The constructor gives the background panel a locked size. Min, pref and max are always equal, and the constructor's own comment promises that. What I want to fix is how that promise is kept. Today it holds only because the same numbers are typed three times in a row, sometimes in three separate copies of a whole decision tree.

On the player side there are three branches. The floating branch calls setMinSize, setPrefSize and setMaxSize with 307 and Game.isHighDensity() ? 38 : 28. The slim branch does the same with 320 or 299 by 39 or 28. For no reason the code carries, it then routes the max call through a local Node node and a local int index. The full-size branch repeats 320 or 299 by 54 or 40 three times. Each of these is a triple of calls, and nothing ties the three values together.

The enemy side is worse. A comment says "These three blocks give min, pref and max the same size". Three nested if chains follow. Each one re-asks Game.isHighDensity(), then this.isBoss, then this.isFloating, and each carries its own node2/index2, node3/index4 and similar locals. In the high-density branch the isFloating and non-floating arms are identical, 320 by 38 in both. That is a sign the chains have been copied rather than reasoned about. If one of the boss heights is changed in only one chain, the panel ends up with a min bigger than its max, or a pref outside its bounds, and nothing catches it.

My plan is to give the class one small private method that takes a width and a height and applies them to this.panel as min, then pref, then max. That keeps the call order the current code uses, in case the Node implementation clamps pref against min or max when they are set. Every branch then makes a single call with its own numbers. The method is only reachable from inside the class and only touches this.panel. So nothing any other class relies on changes: not the public fields, not updateUnit, not layoutElements, not applyVisibility.

For the enemy side I want the decision written once, as a plain computation of a width and a height, before that single call. I reorder the questions so the table reads naturally. A boss takes this.bossPanelWidth, with height 40 in high density and 28 otherwise. A non-boss in high density takes 320 by 38, whatever isFloating says. A non-boss in standard density takes 260 by 28 when floating and 299 by 28 otherwise.

I check this against all six leaves of the old chains. High-density boss was bossPanelWidth by 40, high-density non-boss was 320 by 38 in both arms, standard-density boss was bossPanelWidth by 28, standard floating was 260 by 28, and standard other was 299 by 28. The new computation gives the same six results.

I did think about keeping density as the outer test, the way the old chains do, so the new code would mirror them line for line. But density only changes the boss height and collapses the non-boss case to a single value. Putting the boss test first removes one redundant arm and makes the high-density floating duplicate vanish on its own. Another option is a small static table keyed on the three booleans. I prefer not to, because a table hides the fact that isFloating is irrelevant in high density, and the file has no such tables anywhere else.

I also considered leaving the player branches alone and only collapsing the enemy chains, since the player triples are short. But the reason for the change is that the three bounds must never drift apart. A short triple can drift just as easily as a long one. Using the same method everywhere also means a later reader can see, at every size decision, that the panel is locked rather than merely preferred.

Two examples make the preserved behaviour concrete. Take an enemy in a STANDARD battle in standard density. The constructor sets isFloating to true and isBoss stays false. The old chains take the "else if (this.isFloating)" arm three times and set 260 by 28 for min, pref and max. The new code takes the non-boss, non-high-density arm, picks 260 because isFloating is true, and passes 260 by 28 once to the method, which sets the same three bounds. Now take a boss in a BOSS battle in high density, where bossPanelWidth is 427. The old code went through node2, node3 and node4 with index2, index4 and index6 all holding 427 and height 40. The new code sets the width to 427 and the height to 40 and makes one call.

The player branches keep their expressions exactly. The floating call passes 307 and Game.isHighDensity() ? 38 : 28. The slim call passes Game.isHighDensity() ? 320 : 299 and Game.isHighDensity() ? 39 : 28. The full-size call passes 320 or 299 by 54 or 40. In the full-size branch the setPosition call comes before the sizing, and hintLabel reads panel.getX() and getY() after it. So moving the sizing into one call does not affect where the hint label lands.

I need to be careful about the order of side effects relative to the rest of the constructor. The enemy sizing sits between the style selection, which sets isBoss and isFloating, and the extra icon check. The new computation stays in exactly that spot and reads isBoss and isFloating only after they are set, as the old chains did. Calling an instance method from the constructor is safe here. this.panel is already assigned, and the method reads no other field. The class is final, so no override can see a half-built object.

The comment above the enemy sizing currently describes "these three blocks", which will no longer be true. I reword it to say that min, pref and max get one size, and keep the same list of values. The floating-player comment about a fixed width of 307 in both densities stays accurate. The constructor's Javadoc, "chooses style and locked size (min, pref and max equal)", is now enforced by the code's structure instead of by repetition, so it needs no change. I give the new method a short Javadoc in the style of the others, saying that it sets min, pref and max in that order.

Nothing else in the file reads the sizes back except through panel.width in layoutElements. That reads whatever the layout system settled on, which probably depends on these bounds and will be unchanged because the bounds are unchanged. Callers that construct panels indirectly, such as the battle's panel lookup and the tasks that call updateUnit and applyVisibility, see identical widgets.

For a test, I would construct an enemy panel and a player panel for each combination of density, battle type and mode. For each one I would assert that the panel's min, pref and max sizes are equal to each other and match the old values: 307 by 38 or 28 for floating players, 320 or 299 by 39 or 28 for slim, 320 or 299 by 54 or 40 for full-size, and the six enemy cases listed above. In particular, I would pin a high-density floating enemy at 320 by 38 and a standard-density non-floating enemy in a non-STANDARD, non-BOSS battle at 299 by 28. Those are two of the arms that the reordered condition reaches through different paths than before.

@@ -140,26 +140,18 @@
                 this.isFloating = true;
                 this.isSlim = true;
                 this.hasExtraRow = true;
-                this.panel.setMinSize(307, Game.isHighDensity() ? 38 : 28);
-                this.panel.setPrefSize(307, Game.isHighDensity() ? 38 : 28);
-                this.panel.setMaxSize(307, Game.isHighDensity() ? 38 : 28);
+                lockPanelSize(307, Game.isHighDensity() ? 38 : 28);
             } else if (ctx.isSlimMode()) {
                 this.isSlim = true;
                 this.panel.setStyle("battle-gui-self-slim");
-                this.panel.setMinSize(Game.isHighDensity() ? 320 : 299, Game.isHighDensity() ? 39 : 28);
-                this.panel.setPrefSize(Game.isHighDensity() ? 320 : 299, Game.isHighDensity() ? 39 : 28);
-                Node node = this.panel;
-                int index = Game.isHighDensity() ? 320 : 299;
-                node.setMaxSize(index, Game.isHighDensity() ? 39 : 28);
+                lockPanelSize(Game.isHighDensity() ? 320 : 299, Game.isHighDensity() ? 39 : 28);
             } else {
                 this.panel.setStyle("battle-gui-self");
                 // Full player panel sits 326 px right of the screen centre and steps 40 px down
                 // per slot from y 310, so slot 2 lands at y 390; the hint label is then placed 80
                 // right and 29 below it.
                 this.panel.setPosition(Game.screen.getWidth() / 2 + 326, (slot * 40) + 310);
-                this.panel.setMinSize(Game.isHighDensity() ? 320 : 299, Game.isHighDensity() ? 54 : 40);
-                this.panel.setPrefSize(Game.isHighDensity() ? 320 : 299, Game.isHighDensity() ? 54 : 40);
-                this.panel.setMaxSize(Game.isHighDensity() ? 320 : 299, Game.isHighDensity() ? 54 : 40);
+                lockPanelSize(Game.isHighDensity() ? 320 : 299, Game.isHighDensity() ? 54 : 40);
                 this.hintLabel = new Hook("");
                 this.hintLabel.setPrefSize(200, this.hintLabel.getLineHeight());
                 this.hintLabel.setPosition(this.panel.getX() + 80, this.panel.getY() + 29);
@@ -185,69 +177,22 @@
             } else {
                 this.panel.setStyle("battle-gui-enemy");
             }
-            // These three blocks give min, pref and max the same size: bosses get bossPanelWidth
-            // by 40 (high density) or 28, other high-density panels 320x38, and standard density
-            // gives floating panels 260x28 and others 299x28.
-            Node node2;
-            if (Game.isHighDensity()) {
-                if (this.isBoss) {
-                    node2 = this.panel;
-                    int index2 = this.bossPanelWidth;
-                    node2.setMinSize(index2, 40);
-                } else if (this.isFloating) {
-                    this.panel.setMinSize(320, 38);
-                } else {
-                    this.panel.setMinSize(320, 38);
-                }
-            } else if (this.isBoss) {
-                node2 = this.panel;
-                int index3 = this.bossPanelWidth;
-                node2.setMinSize(index3, 28);
-            } else if (this.isFloating) {
-                this.panel.setMinSize(260, 28);
-            } else {
-                this.panel.setMinSize(299, 28);
-            }
-            Node node3;
-            if (Game.isHighDensity()) {
-                if (this.isBoss) {
-                    node3 = this.panel;
-                    int index4 = this.bossPanelWidth;
-                    node3.setPrefSize(index4, 40);
-                } else if (this.isFloating) {
-                    this.panel.setPrefSize(320, 38);
-                } else {
-                    this.panel.setPrefSize(320, 38);
-                }
-            } else if (this.isBoss) {
-                node3 = this.panel;
-                int index5 = this.bossPanelWidth;
-                node3.setPrefSize(index5, 28);
-            } else if (this.isFloating) {
-                this.panel.setPrefSize(260, 28);
-            } else {
-                this.panel.setPrefSize(299, 28);
-            }
-            Node node4;
-            if (Game.isHighDensity()) {
-                if (this.isBoss) {
-                    node4 = this.panel;
-                    int index6 = this.bossPanelWidth;
-                    node4.setMaxSize(index6, 40);
-                } else if (this.isFloating) {
-                    this.panel.setMaxSize(320, 38);
-                } else {
-                    this.panel.setMaxSize(320, 38);
-                }
-            } else if (this.isBoss) {
-                node4 = this.panel;
-                int index7 = this.bossPanelWidth;
-                node4.setMaxSize(index7, 28);
-            } else if (this.isFloating) {
-                this.panel.setMaxSize(260, 28);
-            } else {
-                this.panel.setMaxSize(299, 28);
-            }
+            // Min, pref and max all get one size: bosses get bossPanelWidth by 40 (high density)
+            // or 28, other high-density panels 320x38, and standard density gives floating panels
+            // 260x28 and others 299x28.
+            int lockedWidth;
+            int lockedHeight;
+            if (this.isBoss) {
+                lockedWidth = this.bossPanelWidth;
+                lockedHeight = Game.isHighDensity() ? 40 : 28;
+            } else if (Game.isHighDensity()) {
+                lockedWidth = 320;
+                lockedHeight = 38;
+            } else {
+                lockedWidth = this.isFloating ? 260 : 299;
+                lockedHeight = 28;
+            }
+            lockPanelSize(lockedWidth, lockedHeight);
             // The extra icon needs an active side, an occupied slot, a battle type other than
             // BOSS, and a profile item of kind 1 for that unit's id; all four must hold.
             if (ctx.getSide(teamId).isActive()
@@ -896,4 +841,14 @@
             this.nameLabel.setLabelText(this.description);
         }
     }
+
+    /**
+     * Gives the background panel one fixed size by setting min, pref and max to the same width and
+     * height, in that order.
+     */
+    private void lockPanelSize(int width, int height) {
+        this.panel.setMinSize(width, height);
+        this.panel.setPrefSize(width, height);
+        this.panel.setMaxSize(width, height);
+    }
 }
